Several helpers in the entity utility class use roundabout constructs that make simple rules hard to read. The nearest-entity searches draw a coin flip and then repeat the same assignment in two nearly identical branches, just to break exact ties at random. The swipe offset is a long if/else chain over an enum. The cell-centre checks repeat the registry lookup inside each comparison. Two movement checks compare `Math.abs` of a value against zero or re-implement `velocityOf`. These should read as what they mean, with every result, including random tie-breaking and the null swipe case, unchanged.

The most tangled spot is the tie-breaking in `findNearestTagged` and `findNearestPlayer`. Both draw `new Random().nextInt(2) % 2 == 0` for every candidate. On heads they keep the candidate only if `dist < distance`. On tails they keep it if `dist <= distance`. The two branches have identical bodies and differ only in `<` versus `<=`. The `% 2` on a value that is already 0 or 1 does nothing. The rule itself is simple: a strictly closer candidate always wins, and an exactly equal one wins half the time.

I want that rule stated once, in a small private predicate that both loops call. It is true when `dist < distance`, or when `dist == distance` and a random boolean comes up true. I check the equivalence case by case. When `dist < distance`, both old branches accept and the predicate is true without looking at the coin. When `dist == distance`, the old code accepts only on the `<=` branch, which has probability one half, and the predicate accepts only when `nextBoolean()` is true, also one half. When `dist > distance`, neither old branch accepts and the predicate is false. NaN fails `<`, `<=` and `==` alike, so it is never accepted in either version. The comparison still promotes the float `dist` to the double `distance`, exactly as before.

A worked example: `findNearestTagged` finds two tagged neighbours, both at distance 5. Today the first is accepted unconditionally, since 5 is below `Double.MAX_VALUE`. The second is accepted only if the coin chose the `<=` branch. With the predicate, the first passes the strict test and the second passes the equality test with probability one half. The result has the same distribution. With neighbours at 3 and 5 instead, the one at 3 is kept whichever order they arrive in, in both versions.

For the coin itself I use `ThreadLocalRandom.current().nextBoolean()` rather than building a new `Random` for every candidate. Creating a generator on each iteration is an old habit that buys nothing here. The outcome was never reproducible, because every instance is seeded from the clock. The thread-local generator states "a fair coin" directly. After this, `java.util.Random` has no remaining use in the class, so its import goes and the `ThreadLocalRandom` import takes its place. I also reword the tie comment in `findNearestTagged` so it describes the predicate instead of the old `<=` branch.

I am not turning the searches into stream reductions with a comparator. That would fold the coin flip into a comparator, which breaks the comparator contract. It would also change the order in which the flip is drawn relative to the candidates.

`offsetOf` is an if/else chain that compares `direction` against each `SwipeInput.SwipeDirection` constant in turn. A `switch` over the enum is the natural form, with a `default` that leaves the offset at (0,0). One detail matters: switching on a null enum throws `NullPointerException`, while the chain quietly returns (0,0) for null. The swipe behaviour feeds `SwipeInput.getInstance().getSwipeDirection()` straight into this method, so null is a realistic input. An explicit early return for null keeps that behaviour and puts it in plain sight. The comment above the chain currently says "null included". I move that point to the guard and keep the note about the grid's y axis growing downward. For LEFT the result is still (-1,0). For UP it is still (0,-1). For null, or any constant other than the four handled ones, it is (0,0).

`isOnCellCenterX` and `isOnCellCenterY` each spell out `ComponentRegistry.getInstance().positionComponent.cellSize` twice inside a single comparison. That buries the real test: does the coordinate modulo the cell size equal half a cell? I pull that test into a private helper that takes a float coordinate and a float cell size. The two public methods then each pass their own axis. I keep the helper's name distinct from the public `isOnCellCenter(Entity)` so the overloads are not confused.

The arithmetic does not change. The coordinate is the float from `positionOf`. If the cell size is an int, it widens to float when passed, which is the same promotion the `%` already applied. If it is a float, nothing changes at all. `cellSize / 2f` is float division in both cases. With a cell width of 16, x = 24 still gives 24 % 16 = 8, which equals 8, so the check is true. x = 24.01 still fails. x = -8 still gives -8 and fails, because `%` keeps the sign. The existing comment about exact float comparison stays with `isOnCellCenterX`, because it is still accurate there.

In `hasMovement`, `Math.abs(moves.get(0).a) == 0` is just a roundabout `moves.get(0).a == 0`. For integers the absolute value is zero only when the value is zero; `Integer.MIN_VALUE` maps to itself, not to zero. For floats, -0.0 and 0.0 both compare equal to zero with or without `abs`, and NaN fails both. So dropping `Math.abs` is exactly equivalent. The comment above that line stays true.

`isMoving` rebuilds `velocityOf` by hand: it starts with a zero `GridPos` and replaces it with `getDirection()` when `Movement` is active. The guard and the source are the same as in `velocityOf`, so calling `velocityOf` produces the same object in every case. I keep the `Math.abs(x) > 0` tests there deliberately. Unlike the `== 0` case, replacing them with `!= 0` would change the answer for `Integer.MIN_VALUE`, or for NaN if the fields are floats. `abs` of those values is not positive, yet they are non-zero. Direction values are surely small in practice, but the goal is clearer code, not different answers.

I leave `rotatedOffset` alone, even though `offsetPos.a - origin.a` looks like a roundabout `offset.a`. In float arithmetic, (origin + offset) - origin is not always exactly offset. Collision code consumes that result, so a tidier formula could shift positions by a rounding step.

Nothing outside the class has to change. Every public signature stays as it is, and the only new members are private. The spawner and swipe behaviours, the collision system and the pursue logic keep calling the same methods with the same results.

A test should pin these results down. `offsetOf` should return (0,-1), (0,1), (-1,0), (1,0) for the four directions and (0,0) for null. The cell-centre checks should be true at 24 and false at 24.01 and -8 for a cell size of 16. `hasMovement` should be false for a single (0,0) move and true for a single (1,0). For the nearest searches, two candidates at distances 3 and 5 must yield the one at 3 regardless of order. Two candidates at equal distance must each come back at least once over many calls.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class Entities {
 
@@ -74,16 +74,26 @@
      */
     public static GridPos offsetOf(SwipeInput.SwipeDirection direction) {
         GridPos offset = new GridPos(0, 0);
-        // Grid y grows downward, so UP decrements second; any other value, null included, gives
-        // (0,0).
-        if (direction == SwipeInput.SwipeDirection.UP) {
-            offset.b--;
-        } else if (direction == SwipeInput.SwipeDirection.DOWN) {
-            offset.b++;
-        } else if (direction == SwipeInput.SwipeDirection.LEFT) {
-            offset.a--;
-        } else if (direction == SwipeInput.SwipeDirection.RIGHT) {
-            offset.a++;
+        // No swipe at all gives (0,0).
+        if (direction == null) {
+            return offset;
+        }
+        // Grid y grows downward, so UP decrements second; any other value gives (0,0).
+        switch (direction) {
+            case UP:
+                offset.b--;
+                break;
+            case DOWN:
+                offset.b++;
+                break;
+            case LEFT:
+                offset.a--;
+                break;
+            case RIGHT:
+                offset.a++;
+                break;
+            default:
+                break;
         }
         return offset;
     }
@@ -144,18 +154,11 @@
                 Vector2 neighborPosition = Entities.positionOf(neighbor);
                 Vector2 entityPosition = Entities.positionOf(entity);
                 float dist = Vector2.distance(entityPosition.a, entityPosition.b, neighborPosition.a, neighborPosition.b);
-                // On an exact tie the later candidate wins only when the coin flip picks <=, so
-                // equally distant entities are chosen at random.
-                if (new Random().nextInt(2) % 2 == 0) {
-                    if (dist < distance) {
-                        nearest = neighbor;
-                        distance = dist;
-                    }
-                } else {
-                    if (dist <= distance) {
-                        nearest = neighbor;
-                        distance = dist;
-                    }
+                // On an exact tie the later candidate wins on a coin flip, so equally distant
+                // entities are chosen at random.
+                if (isCloser(dist, distance)) {
+                    nearest = neighbor;
+                    distance = dist;
                 }
             }
         }
@@ -203,20 +206,25 @@
                 Vector2 neighborPosition = neighbor.getComponent(Transform.class).getWorldPosition();
                 Vector2 entityPosition = Entities.positionOf(entity);
                 float dist = Vector2.distance(entityPosition.a, entityPosition.b, neighborPosition.a, neighborPosition.b);
-                if (new Random().nextInt(2) % 2 == 0) {
-                    if (dist < distance) {
-                        nearest = neighbor;
-                        distance = dist;
-                    }
-                } else {
-                    if (dist <= distance) {
-                        nearest = neighbor;
-                        distance = dist;
-                    }
+                if (isCloser(dist, distance)) {
+                    nearest = neighbor;
+                    distance = dist;
                 }
             }
         }
         return nearest;
+    }
+
+    /**
+     * Decide whether a candidate replaces the current best: a strictly smaller distance always
+     * wins, an exactly equal one wins on a coin flip.
+     *
+     * @param dist     distance of the candidate
+     * @param distance distance of the current best
+     * @return true if the candidate should become the new best
+     */
+    private static boolean isCloser(float dist, double distance) {
+        return dist < distance || (dist == distance && ThreadLocalRandom.current().nextBoolean());
     }
 
     /**
@@ -240,11 +248,10 @@
     }
 
     public static boolean isOnCellCenterX(Entity entity) {
-        Vector2 position = positionOf(entity);
         // This is an exact float comparison against half a cell: with cell width 16, x = 24 is
         // centred but 24.01 is not. It never matches for negative x, because % keeps the sign (-8
         // % 16 is -8).
-        return position.a % ComponentRegistry.getInstance().positionComponent.cellSize.a == ComponentRegistry.getInstance().positionComponent.cellSize.a / 2f;
+        return isCentredInCell(positionOf(entity).a, ComponentRegistry.getInstance().positionComponent.cellSize.a);
     }
 
     public static boolean isOnCellCenter(Entity entity) {
@@ -252,8 +259,16 @@
     }
 
     public static boolean isOnCellCenterY(Entity entity) {
-        Vector2 position = positionOf(entity);
-        return position.b % ComponentRegistry.getInstance().positionComponent.cellSize.b == ComponentRegistry.getInstance().positionComponent.cellSize.b / 2f;
+        return isCentredInCell(positionOf(entity).b, ComponentRegistry.getInstance().positionComponent.cellSize.b);
+    }
+
+    /**
+     * @param coordinate position on one axis
+     * @param cellSize   cell size on the same axis
+     * @return if the coordinate lies exactly on half a cell
+     */
+    private static boolean isCentredInCell(float coordinate, float cellSize) {
+        return coordinate % cellSize == cellSize / 2f;
     }
 
     /**
@@ -264,7 +279,7 @@
         List<GridPos> moves = entity.getLevel().getSpatialIndex().allowedMoves(entity);
         // False when no moves are listed (no active Transform and Sprite) or the only one is
         // (0,0).
-        return !moves.isEmpty() && !(moves.size() == 1 && Math.abs(moves.get(0).a) == 0 && Math.abs(moves.get(0).b) == 0);
+        return !moves.isEmpty() && !(moves.size() == 1 && moves.get(0).a == 0 && moves.get(0).b == 0);
     }
 
     /**
@@ -322,10 +337,8 @@
     }
 
     public static boolean isMoving(Entity entity) {
-        GridPos direction = new GridPos(0, 0);
-        if (entity.hasActiveComponents(Movement.class)) {
-            direction = entity.getComponent(Movement.class).getDirection();
-        }
+        // Without an active Movement the velocity is (0,0), so the entity is not moving.
+        GridPos direction = velocityOf(entity);
         return Math.abs(direction.a) > 0 || Math.abs(direction.b) > 0;
     }
 
